The shared gestures of the deceased profiles' tests can go wrong without saying so. Picking a place that is not suggested does nothing and the test carries on. The settings gear is tapped even when it is hidden. A date can be set on a picker that an earlier field opened. The test then breaks somewhere later, with no hint of the cause. Each gesture should do only what a user could do, and fail on the spot, saying what was expected and what the screen showed. Communes with names under four letters should work too.

The weak point is easiest to see in `pick`. It waits until the field's adapter has at least one suggestion, opens the dropdown, then walks the adapter and clicks every row whose description equals the wanted choice. If no row matches, the loop ends and the method returns normally. The caller believes a commune or a cemetery has been chosen when nothing has been.

Take a field typed with "Vill", a wanted choice of "Villeurbanne" and an adapter holding only "Villefranche". Under the present lines the count is 1, so the wait is satisfied, the comparison is false for the single row and no click happens. The flow goes on to the cemetery and then to the button, and the test stops at some later wait that has nothing to do with the mistake. Under the new lines the wait is for "Villeurbanne" itself, and when it never comes the failure says `waited in vain for "Villeurbanne" among the suggestions`, followed by the screen's name and a text reading `Vill suggesting [Villefranche]`.

Waiting for the choice instead of for any suggestion also covers a timing hazard. An adapter may still hold the answer to an earlier text when the new text has just been set, and a positive count says nothing about which answer it is. `waitForBackgroundWork` probably makes this rare, but the condition should state what the next line needs. The wait is never weaker than before, because a list that contains the choice necessarily has a count above zero.

The second silent case is `pickDate`. It taps the field and takes whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, not necessarily one this tap has opened. Suppose the birth date has just been set and the death field opens nothing. With {2018, 11, 3} the code calls `updateDate(2018, 10, 3)` on the birth picker, which is still the latest dialog, and presses its positive button. The best outcome is a confusing failure, the worst is a wrong date given to the wrong field.

I want `pickDate` to insist that the latest dialog is a `DatePickerDialog` that is showing. I prefer that to comparing with the dialog seen before the tap, since a screen may legitimately show the same picker instance again. For the check to mean anything, the previous picker has to be closed, so I also wait for that after the positive button. An alert dialog dismisses itself on that button, so correct flows should pass straight through.

`settings` has the same shape: it performs a click on the gear and then reaches into the latest popup window. `performClick` runs the listener whatever the visibility, so a gear the user does not see is still tapped. I know that the tests of the profiles' list expect this very gear to be `GONE` in some cases, so visibility is part of the feature's behaviour. A helper that walks past it could hide a regression.

I therefore want one `tap` that looks an id up under a parent and requires the view to be there, `VISIBLE` and enabled before handing it to `click`. I leave `click` itself alone. Tests call it directly, for example on the children of a toolbar, and I would have to check each of those before making it stricter. The flows here can be strict because they describe what a user does on a correctly filled screen.

The visibility test looks at the view's own flag only, not at its ancestors. `isShown()` would be more thorough, but it depends on the view being attached to a window, and I am not sure every popup is attached in the same way under Robolectric. The simple flag catches the hidden gear, which is the case that matters, without risking false failures.

A failure is only useful if it says what was on the screen. When `waitForTop` does not get its fragment, the usual reason is that the previous screen refused to move on, and it probably says why in a dialog. So I want a description made of the top fragment's class name, the visible texts in its view, and the text of the dialog. I know that the creation tests read a dialog's message from `R.id.content` through `dialogView`, so the same id serves here. For suggesting fields I add the list of suggestions, since that is the fact one needs when a pick fails.

To attach that description to waits I wrap the inherited `waitFor` instead of writing another polling loop. The wrapper catches an `Exception` or an `AssertionError` and rethrows an `AssertionError` with the original as its cause, so the stack of the timeout is kept. This assumes that `waitFor` throws when its time is up, which is probably so but still has to be checked. If it merely returned, `pick` would reach the list with position -1 and fail there with a poorer message.

In `pick` I also compare the open list's adapter with the field's. The latest list popup could belong to the other field of the same screen, and clicking a row of the cemetery's number in the commune's list would be the date picker's mistake again. The dropdown is given the field's own adapter by the framework, so identity is the right test. I now click the first match instead of every match: a pick closes the dropdown, so a second click has nothing left to choose, and a user taps once.

`search` and `createThroughSteps` contain the same two picks, commune then cemetery. I move them into one method so that both flows hold to the same rule. It also settles `commune.substring(0, 4)`, which assumes at least four letters. "Villeurbanne" gives "Vill" now and afterwards. "Gex" throws a `StringIndexOutOfBoundsException` today before anything is typed, and with the length capped it types "Gex" in full.

The smaller waits deserve the same treatment. The map in `step3Map` gets a named wait, and `fillStep1` waits for the list of civilities to be in the window before using it. Signatures stay as they are, and so does what `view`, `dialogView` and `page` return. Tests may rely on a null from those lookups to assert absence, so the strictness belongs in the gestures and not in the lookups.

The tests that walk through creation, editing and search exercise the correct paths, and they should pass unchanged. What is worth pinning down besides is the failing side: a pick of a place that is not suggested must raise an `AssertionError` naming it, `settings` on a page whose gear is `GONE` must fail before any popup is opened, and `pickDate` on a field that opens nothing must leave the earlier date alone. A search in a commune of three letters would cover the cap.

@@ -7,9 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -113,21 +116,17 @@
         return null;
     }
 
-    /** Taps the settings gear of the page and then the popup's entry. */
+    /** Taps the settings gear of the page and then the popup's entry; both must be visible. */
     protected void settings(View page, int entry) throws Exception {
-        click(page.findViewById(R.id.defun_setting));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
+        tap(page, R.id.defun_setting);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        failUnless(popup != null && popup.isShowing(), "the settings gear opened no popup");
+        tap(popup.getContentView(), entry);
     }
 
     /** The screen shown on top of the main screen, once it is one of type. */
     protected <T extends Fragment> T waitForTop(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment top = top();
-                return type.isInstance(top) && top.getView() != null;
-            }
-        });
+        expect(type.getSimpleName() + " on top", () -> type.isInstance(top()) && top().getView() != null);
         return type.cast(top());
     }
 
@@ -150,6 +149,82 @@
     protected void click(View view) throws Exception {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the view with this id under parent as a user can: it must be there, visible and enabled. */
+    protected void tap(View parent, int id) throws Exception {
+        View view = parent == null ? null : parent.findViewById(id);
+        failUnless(view != null, nameOf(id) + " is not there to tap");
+        failUnless(view.getVisibility() == View.VISIBLE, nameOf(id) + " is hidden");
+        failUnless(view.isEnabled(), nameOf(id) + " is disabled");
+        click(view);
+    }
+
+    /** Waits as waitFor does, but a wait in vain says what was expected and what the screen showed. */
+    protected void expect(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + shown(), e);
+        }
+    }
+
+    /** Fails with what is wrong and what the screen showed, unless the condition holds. */
+    protected void failUnless(boolean condition, String wrong) {
+        if (!condition) {
+            throw new AssertionError(wrong + "; " + shown());
+        }
+    }
+
+    /** The screen on top with its visible texts, and the dialog's text if there is one, for the failures. */
+    protected String shown() {
+        Fragment top = top();
+        List<String> texts = new ArrayList<String>();
+        if (top != null && top.getView() != null) {
+            addTexts(top.getView(), texts);
+        }
+        String shown = "on top: " + (top == null ? "no screen" : top.getClass().getSimpleName() + " " + texts);
+        View dialog = dialogView(R.id.content);
+        if (dialog instanceof TextView && dialog.getVisibility() == View.VISIBLE) {
+            shown += ", dialog: " + ((TextView) dialog).getText();
+        }
+        return shown;
+    }
+
+    /** Adds the visible texts of the view and those under it, with what the suggesting fields suggest. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof AutoCompleteTextView) {
+                text += " suggesting " + suggestions((AutoCompleteTextView) view);
+            }
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the field suggests now, in the order of its list; empty while it has no list. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> suggestions = new ArrayList<String>();
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            Object item = field.getAdapter().getItem(i);
+            suggestions.add(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("description") : item));
+        }
+        return suggestions;
+    }
+
+    /** The name an id has in the layouts, for the failures. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** A commune with one cemetery, where searches and graves can be placed; returns the cemetery's id. */
@@ -170,25 +245,30 @@
             field.setText(typed);
         }
         waitForBackgroundWork();
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        expect("\"" + choice + "\" among the suggestions", () -> suggestions(field).contains(choice));
+        int position = suggestions(field).indexOf(choice);
         field.showDropDown();
         ListView list = shadowOf(app).getLatestListPopupWindow().getListView();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (choice.equals(((Map<?, ?>) field.getAdapter().getItem(i)).get("description"))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        failUnless(list != null && list.getAdapter() == field.getAdapter(),
+                "the list opened last is not the one suggesting \"" + choice + "\"");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitForBackgroundWork();
+    }
+
+    /** Picks the commune after typing its first letters (four at most), then the cemetery suggested for it. */
+    protected void pickPlace(String commune, String cemetery) throws Exception {
+        String typed = commune.substring(0, Math.min(4, commune.length()));
+        pick(this.<AutoCompleteTextView>view(R.id.commune_etxt), typed, commune);
+        pick(this.<AutoCompleteTextView>view(R.id.cemetery_etxt), null, cemetery);
     }
 
     /** From the dashboard's search tile: the commune, the cemetery, then "Rechercher"; returns the results' list. */
     protected ListView search(String commune, String cemetery) throws Exception {
         open();
-        click(main.findViewById(R.id.rl_search));
+        tap(main.getWindow().getDecorView(), R.id.rl_search);
         waitForTop(SearchDefuntOptionsFragment.class);
-        pick(this.<AutoCompleteTextView>view(R.id.commune_etxt), commune.substring(0, 4), commune);
-        pick(this.<AutoCompleteTextView>view(R.id.cemetery_etxt), null, cemetery);
-        click(view(R.id.btn_suivant));
+        pickPlace(commune, cemetery);
+        tap(top().getView(), R.id.btn_suivant);
         waitForTop(SearchDefuntResultFragment.class);
         waitForBackgroundWork();
         return view(R.id.lv_defunts);
@@ -202,21 +282,21 @@
             throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         fillStep1(firstName, lastName, BIRTH, DEATH);
-        click(view(R.id.valider_btn));
+        tap(top().getView(), R.id.valider_btn);
         waitForTop(CreateDefunStep2.class);
-        pick(this.<AutoCompleteTextView>view(R.id.commune_etxt), commune.substring(0, 4), commune);
-        pick(this.<AutoCompleteTextView>view(R.id.cemetery_etxt), null, cemetery);
-        click(view(R.id.btn_suivant));
+        pickPlace(commune, cemetery);
+        tap(top().getView(), R.id.btn_suivant);
         waitForTop(CreateDefunStep3.class);
         step3Map().moveCamera(CameraUpdateFactory.newLatLngZoom(grave, 17f));
         waitFor(() -> true);
-        click(view(R.id.btn_suivant));
+        tap(top().getView(), R.id.btn_suivant);
         waitForTop(InviteToDefuntFragment.class);
     }
 
     /** Step 1 of the profile: civility (its first choice), names and the two dates from their pickers. */
     protected void fillStep1(String firstName, String lastName, int[] birth, int[] death) throws Exception {
-        click(view(R.id.civil_value));
+        tap(top().getView(), R.id.civil_value);
+        expect("the list of civilities", () -> dialogView(R.id.listview) != null);
         ListView civilities = dialogView(R.id.listview);
         civilities.performItemClick(civilities.getAdapter().getView(0, null, civilities), 0, 0);
         ((EditText) view(R.id.reg_prenom_etxt)).setText(firstName);
@@ -229,12 +309,16 @@
         }
     }
 
-    /** Opens the date picker of the field and sets {year, month (1-12), day}. */
+    /** Opens the date picker of the field, sets {year, month (1-12), day} and sees the picker close. */
     protected void pickDate(int field, int[] date) throws Exception {
-        click(view(field));
+        tap(top().getView(), field);
+        // the latest dialog stays known once closed, so it may be the picker of an earlier field
+        failUnless(ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), nameOf(field) + " opened no date picker");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date[0], date[1] - 1, date[2]);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        expect("the date picker of " + nameOf(field) + " to close", () -> !picker.isShowing());
     }
 
     /** Step 3's map, once ready. */
@@ -242,7 +326,7 @@
         final GoogleMap[] map = new GoogleMap[1];
         SupportMapFragment fragment = (SupportMapFragment) top().getChildFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
+        expect("the map of step 3", () -> map[0] != null);
         return map[0];
     }
 }
